The fletching table screen shows small hint icons (feather, stick, flint, potion) that appear and disappear depending on the player's state. Hovering one gives no explanation, so a player who does not recognise a 13- or 15-pixel icon has no way to learn what belongs there. Each visible hint should show a short translated tooltip when the mouse is over it, naming the ingredient it stands for. The hint must never cover a real item tooltip, and it must not appear for an icon that is not currently drawn.

Today `renderBg` calls the four `FletchingTableGUIItemDisplay…Procedure.execute(entity)` methods once per frame and blits the matching icon when a call returns true. The feather icon sits at panel offset 17,31 and the stick at 57,31, both 13×13. The flint sits at 92,20 and the potion at 92,40, both 15×15. `render` then lets the base class draw the panel and calls `renderTooltip`, which only describes items in slots. Nothing links an icon to any text, so the hints are purely pictorial.

The most direct fix is a hover tooltip per icon. The rectangles already exist as literals in `renderBg`, so the hover test can use the same offsets and sizes. That keeps the icon and its hover area the same rectangle. I will write the hover check as a small private helper that adds `leftPos` and `topPos` and uses a half-open range: `mouseX >= leftPos + offsetX && mouseX < leftPos + offsetX + size`, and the same for y. A 13-pixel icon then covers exactly 13 mouse columns. The base class's `isHovering` has its own one-pixel margin. That would make the hover area slightly larger than the icon, so I prefer an explicit check that matches the blit.

The tooltip must only appear for icons that are actually drawn. I could call each procedure a second time from `render`. That doubles the work and, more importantly, the two calls could in principle disagree within one frame. Instead `renderBg` will store the four results in private boolean fields before it uses them. `renderBg` runs inside `super.render`, and the new tooltip call comes after `super.render`, so the stored values always belong to the frame just drawn. The `if` blocks in `renderBg` then test the fields. The icons draw exactly as before, and the existing comment about querying every frame stays true.

The tooltip comes from a new method called at the end of `render`, after `this.renderTooltip`. Since it draws last, the text lies above the panel, the slots and the craft button. I will update the ordering comment there to say "the tooltips go last", because it currently speaks of a single tooltip.

The hint text must not compete with real item information. If `hoveredSlot` is non-null and `hasItem()` is true, the base class shows the item tooltip, and the hint method returns early. It also returns early when `menu.getCarried()` is not empty. This follows vanilla, which hides slot tooltips while an item is on the cursor. The hint icons probably sit inside or beside the input slots. Whether a hint is still shown when its slot is filled depends on the procedures, which I have not checked. With this guard it does not matter: an item tooltip always wins.

The text is `Component.translatable("gui.motcraft_neoforge.fletching_table_gui.hint_" + name)` with name `feather`, `stick`, `flint` or `potion`. This follows the key pattern the labels and button already use. It is drawn with `guiGraphics.renderTooltip(font, Component, mouseX, mouseY)`. The lang file will probably need four matching entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless. That is the only change needed outside this screen. No network message, menu field or `guistate` entry is touched.

Edge cases: the flint rectangle spans y 20 to 34 and the potion rectangle y 40 to 54, so they never overlap. The first matching `else if` is therefore always the only possible one. Mouse coordinates arrive as ints, so the comparisons are exact. On resize, `init` recomputes `leftPos` and `topPos` and the helper reads them fresh, so the hover areas move with the panel. Escape handling, labels and the craft button are unaffected.

A worked example uses the 400-wide window from the constructor comment, which gives leftPos 112. Take a 300-high window, so topPos is (300 − 166) / 2 = 67. The feather icon then covers x 129 to 141 and y 98 to 110. With the mouse at 135,104, no slot item under it, and the feather procedure true: today nothing is drawn over the icon, and with the new lines the tooltip for `hint_feather` appears. At 142,104 the mouse is at `129 + 13`, one pixel past the last drawn column 141, so the new check fails and no tooltip shows, matching the last drawn column. If the feather procedure is false, no icon is drawn and no tooltip appears even at 135,104.

I will also extend the class header comment, which lists what the screen does. It will mention that the hint icons name their ingredient on hover.

A test, most practically manual in game, should cover four cases. First, each of the four icons shows its own text when hovered. Second, no tooltip appears over an icon whose procedure is false. Third, an item in the hovered slot or on the cursor suppresses the hint. Fourth, the edges match the drawn icon exactly, one pixel in and one pixel out.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container menu: it draws a fixed 176×166 background, fixed slot and arrow
- * icons, four hint icons that show or hide each frame, four translated labels and one craft
- * button. The constructor copies the world, block position and player from the menu, and the
+ * icons, four hint icons that show or hide each frame and name their ingredient in a tooltip on
+ * hover, four translated labels and one craft button. The constructor copies the world, block
+ * position and player from the menu, and the
  * button's message later carries that position. A click sends a message to the server and also
  * runs the same button handler on the client at once. The button is stored in a static map that is
  * the same object as the menu class's map.
@@ -39,6 +40,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	// Results of the hint procedures from the most recent renderBg call, so the hover tooltips
+	// describe exactly the icons that were drawn in the same frame.
+	private boolean showFeatherHint, showStickHint, showFlintHint, showPotionHint;
 
 	public FletchingTableGUIScreen(FletchingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,10 +63,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: the backdrop goes first, then super draws the panel, slots and
-		// widgets, and the tooltip goes last so it sits on top of everything.
+		// widgets, and the tooltips go last so they sit on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderHintTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,21 +85,52 @@
 		guiGraphics.blit(ResourceLocation.parse("motcraft_neoforge:textures/screens/icon.png"), this.leftPos + 73, this.topPos + 29, 0, 0, 17, 17, 17, 17);
 		guiGraphics.blit(ResourceLocation.parse("motcraft_neoforge:textures/screens/arrow_icon.png"), this.leftPos + 114, this.topPos + 31, 0, 0, 22, 14, 22, 14);
 		// Each procedure is queried on every frame with the player, so a hint icon appears or
-		// disappears as soon as its result changes, without reopening the screen.
-		if (FletchingTableGUIItemDisplayFeatherProcedure.execute(entity)) {
+		// disappears as soon as its result changes, without reopening the screen. The results are
+		// kept in fields so the hover tooltips drawn later in render match these icons.
+		showFeatherHint = FletchingTableGUIItemDisplayFeatherProcedure.execute(entity);
+		showStickHint = FletchingTableGUIItemDisplayStickProcedure.execute(entity);
+		showFlintHint = FletchingTableGUIItemDisplayFlintProcedure.execute(entity);
+		showPotionHint = FletchingTableGUIItemDisplayPotionProcedure.execute(entity);
+		if (showFeatherHint) {
 			guiGraphics.blit(ResourceLocation.parse("motcraft_neoforge:textures/screens/feather_icon.png"), this.leftPos + 17, this.topPos + 31, 0, 0, 13, 13, 13, 13);
 		}
-		if (FletchingTableGUIItemDisplayStickProcedure.execute(entity)) {
+		if (showStickHint) {
 			guiGraphics.blit(ResourceLocation.parse("motcraft_neoforge:textures/screens/stick_icon.png"), this.leftPos + 57, this.topPos + 31, 0, 0, 13, 13, 13, 13);
 		}
-		if (FletchingTableGUIItemDisplayFlintProcedure.execute(entity)) {
+		if (showFlintHint) {
 			// The flint and potion hints share x = 92 and are stacked at y = 20 and y = 40.
 			guiGraphics.blit(ResourceLocation.parse("motcraft_neoforge:textures/screens/flint_icon.png"), this.leftPos + 92, this.topPos + 20, 0, 0, 15, 15, 15, 15);
 		}
-		if (FletchingTableGUIItemDisplayPotionProcedure.execute(entity)) {
+		if (showPotionHint) {
 			guiGraphics.blit(ResourceLocation.parse("motcraft_neoforge:textures/screens/potion_icon.png"), this.leftPos + 92, this.topPos + 40, 0, 0, 15, 15, 15, 15);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A carried item or an item in the hovered slot already has its own tooltip behaviour, so
+		// the hint text is only offered when neither is present.
+		if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem()))
+			return;
+		// The rectangles repeat the blit offsets and sizes in renderBg, so the hover area is the
+		// drawn icon exactly.
+		String hint = null;
+		if (showFeatherHint && isOverHint(17, 31, 13, mouseX, mouseY))
+			hint = "feather";
+		else if (showStickHint && isOverHint(57, 31, 13, mouseX, mouseY))
+			hint = "stick";
+		else if (showFlintHint && isOverHint(92, 20, 15, mouseX, mouseY))
+			hint = "flint";
+		else if (showPotionHint && isOverHint(92, 40, 15, mouseX, mouseY))
+			hint = "potion";
+		if (hint != null)
+			guiGraphics.renderTooltip(font, Component.translatable("gui.motcraft_neoforge.fletching_table_gui.hint_" + hint), mouseX, mouseY);
+	}
+
+	private boolean isOverHint(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
